When an item is dragged out of JEI over the chained reinforcer screen, every active ghost slot lights up as a drop target. This includes slots that already show exactly that item. Dropping onto such a slot does nothing useful: it writes the same ghost item again and sends a redundant packet to the server. It also clutters the highlight, so it is harder to see where the item can still go.

Slots that already hold the dragged item, with the same item and tags, should no longer be offered. Anyone who wants the old behaviour should be able to build the handler with a switch that restores it.

Today `getTargetsTyped` rejects non-ItemStack ingredients. It then walks the menu slots from index 36 upward and adds a 16 by 16 `Target` for every slot whose `m_6659_()` check passes. Nothing about the slot's current contents is looked at. When a target accepts a drop, it copies the stack down to count 1, calls `setGhostItem(index - 36, ...)`, and sends `SetChainedFilterItemGhostItemPacket` when that returns true. A slot already showing the dragged item is therefore highlighted like any other. Dropping onto it rewrites the same entry and, if the menu accepts it, costs a network round trip for no change.

Take an example. Slot 36 already holds a stone ghost item, slot 37 is empty and both are active. Dragging a stack of 64 stone from JEI now yields two targets, at 36 and 37. With the change only slot 37 yields a target, because stone in slot 36 matches. Dragging a stone renamed in an anvil still yields both targets, because its tags differ from the plain stone in slot 36.

To decide "already holds the dragged item" I compare the slot's stack, read through `m_7993_()`, with the dragged stack using the static `ItemStack.m_150942_`. That check compares item and tags but ignores count. Ignoring count matters. The stored ghost copy has count 1, while the JEI stack may have any count, so a plain equality check on stacks would fail whenever the counts differ. Comparing item only would be too loose: a filter entry with different tags is a different entry and should stay droppable. This rests on the ghost slot exposing its ghost item through its normal stack. That is probably how the menu displays it, but it still has to be checked against the menu class.

I cast the ingredient to `ItemStack` once, right after the existing instanceof check, and reuse it in the loop, so the cast is not repeated per slot. I also pull the `Slot` lookup above the condition so it is read once and used both for the active check and the contents check. Each accepted target still captures the same `slot` and `index` as before. The drop path, the 16 by 16 area and the packet stay as they are.

I could filter inside `accept` instead, skipping the drop when the item matches. But then the slot would still light up and invite a drop that silently does nothing, which is worse than offering no target at all. Filtering in `getTargetsTyped` keeps the highlight honest. Rejections that depend on the menu's own rules stay with `setGhostItem`, which this handler should not try to predict.

For the switch, the existing no-argument constructor is what JeiCompat uses, so it keeps working and now hides matching slots. A second constructor takes a boolean; passing false offers every active slot exactly as today. The field is final and read only inside the loop condition. The header comment at the top of the file describes the targets, so it gains a sentence about matching slots being skipped and how to turn that off. The inline comment above the active check also now mentions the extra condition, so that comment stays true.

Edge cases: an empty ghost slot never matches a non-empty dragged stack, so empty slots are always offered. Inactive slots are still skipped first. If every active slot already holds the item, the returned list is empty and JEI shows no targets, which is the intended signal. A test should pin down three things. A slot holding the same item is absent from the targets, while an empty slot is present. A slot holding the same item with different tags is present. With the switch set to false, both matching and non-matching active slots are offered, giving the same count as today.

@@ -2,6 +2,8 @@
  * Lets JEI drag item stacks onto the chained reinforcer screen's ghost slots. Each active menu
  * slot from index 36 on becomes a 16 by 16 target at the slot's screen position. Dropping an item
  * sets the ghost item in the menu and, only when the menu accepts it, sends it to the server.
+ * Slots that already hold the dragged item (same item and tags, any count) get no target, unless
+ * the handler is built with hideMatchingSlots set to false.
  */
 package com.jalvinia.securityCraftBlockExtend.compat.jei;
 
@@ -20,19 +22,37 @@
 import net.minecraft.world.item.ItemStack;
 
 public class ChainedUniversalBlockReinforcerScreenGhostItemHandler implements IGhostIngredientHandler<ChainedUniversalBlockReinforcerScreen> {
+    private final boolean hideMatchingSlots;
+
+    /**
+     * Creates a handler that offers no target on a slot already holding the dragged item.
+     */
+    public ChainedUniversalBlockReinforcerScreenGhostItemHandler() {
+        this(true);
+    }
+
+    /**
+     * @param hideMatchingSlots when false, every active slot is offered, even one that already holds the dragged item
+     */
+    public ChainedUniversalBlockReinforcerScreenGhostItemHandler(boolean hideMatchingSlots) {
+        this.hideMatchingSlots = hideMatchingSlots;
+    }
+
     @Override
     public <I> List<Target<I>> getTargetsTyped(ChainedUniversalBlockReinforcerScreen gui, ITypedIngredient<I> ingredient, boolean doStart) {
         List<Target<I>> targets = new LinkedList<>();
         // Only item stacks fill a ghost slot; other ingredients, such as fluids, get no targets.
         if (!(ingredient.getIngredient() instanceof ItemStack)) return targets;
+        final ItemStack dragged = (ItemStack) ingredient.getIngredient();
 
         // Ghost indices are slot index minus 36, so slot 36 maps to ghost index 0.
         for (int i = 36; i < gui.m_6262_().f_38839_.size(); i++) {
             // The index is copied to a final local so that the anonymous Target can capture it.
             final int index = i;
-            // Only active slots are offered.
-            if (gui.m_6262_().f_38839_.get(i).m_6659_()) {
-                final Slot slot = gui.m_6262_().f_38839_.get(i);
+            final Slot slot = gui.m_6262_().f_38839_.get(i);
+            // Only active slots are offered, and slots already holding the dragged item are skipped
+            // unless hideMatchingSlots is false.
+            if (slot.m_6659_() && !(hideMatchingSlots && holdsSameItem(slot, dragged))) {
                 targets.add(new Target<I>() {
                     public Rect2i getArea() {
                         return new Rect2i(gui.getGuiLeft() + slot.f_40220_, gui.getGuiTop() + slot.f_40221_, 16, 16);
@@ -55,6 +75,13 @@
     }
 
     /**
+     * Whether the slot already shows an item equal to the dragged one in item and tags, ignoring count.
+     */
+    private static boolean holdsSameItem(Slot slot, ItemStack dragged) {
+        return ItemStack.m_150942_(slot.m_7993_(), dragged);
+    }
+
+    /**
      * Nothing happens when a drag ends.
      */
     public void onComplete() {
